When someone opens the transcription of a voice message, the chat shows the spoken words, but text built from that message mostly leaves them out. With no caption, the text built with the sender's name falls back to the generic message text, and the other two full-text forms yield whatever raw text there is, often none. Include an open, non-hidden transcription in all three, with any caption or raw text kept on the line below. Restriction reasons, polls and ordinary text messages keep their present precedence, the caption-only lookup stays as it is, and messages without such a transcription give the same text as today.

The class already knows what a usable transcription is. getMessageCaption tests isVoiceTranscriptionOpen() together with VoiceTranscriptionUtils.shouldHideTranscription(message), and when the first holds and the second does not, it returns getVoiceTranscription() ahead of the caption. The three methods that build a complete text never ask that question. buildMessageWithSender goes from the poll to the caption to messageText, while getMessageTextOrEmpty and buildMessageText go to the caption or the raw message. The words a user can read in the chat are therefore missing from the text made from that same message.

Take a voice message whose open transcription is "See you at six", with no caption and an empty raw message. Today getMessageTextOrEmpty finds media and a non-null raw message, so it yields empty text, and buildMessageText does the same. If messageText for it is "Voice message", buildMessageWithSender gives that label after any sender prefix. With the change, all three give "See you at six" as the body, and the sender prefix is unaffected because it is already in the builder by then.

A second input settles the order. With the same transcription and the caption "listen", the present result from all three is "listen". I want "See you at six", a newline, then "listen". Copying the rule from getMessageCaption literally would return only the transcription and drop the caption, and a caption that is copied today would vanish as soon as somebody opened the transcription. That method picks one piece of text, whereas these three build a whole message, so keeping both parts suits them better.

I put the decision and the formatting in one private static method, appendShownTranscription, which takes the builder and the message and returns whether it wrote anything. Repeating the pair of checks, the emptiness test and the newline handling in three places would invite them to drift apart. A boolean also fits the existing branches: on true the caller returns its builder, and on false the present chain continues untouched. The condition then has a side effect, which I accept because nothing is appended on any path that returns false.

I leave getMessageCaption alone, even though its condition resembles the new one. It returns getVoiceTranscription() as soon as the two checks pass, even if the value is empty or null, while the new method treats such a value as no transcription at all. Routing getMessageCaption through the same code would change its answer in that corner, letting it fall on to the caption, and nothing here calls for that. One repeated condition is cheaper than a quiet difference in another method's result.

The empty case matters for the builders themselves. A transcription could probably be marked open before its text arrives, and appending a null CharSequence to a SpannableStringBuilder would fail. TextUtils.isEmpty covers both null and the empty string, and the method returns false before touching the builder, so the earlier fallback applies. The written part gets the same check, so a transcription without a caption does not end in a stray newline.

For the written part I use the caption when it is non-null and messageOwner.message otherwise. That is the rule the two static builders already follow for media, so raw text without a caption is still kept. In buildMessageWithSender the last resort is messageText, and I deliberately do not append that under a transcription: it probably just names the kind of message, and "See you at six" followed by "Voice message" would be noise.

Placement decides precedence. In buildMessageWithSender and buildMessageText the new branch follows the poll branch, so polls never reach it, and in getMessageTextOrEmpty it sits just before the rule for non-poll media. There it comes ahead of the test for a non-null raw message, so a shown transcription is used even if the raw message is null. The static builders do not consult the restriction reason for captions today, and I do not add such a check for transcriptions; buildMessageWithSender still puts the restriction first.

There is one effect beyond copied text. MessageLinkCopier starts from getMessageTextOrEmpty, so it will now also receive the transcribed words. If it scans that text for links or numbers, which it probably does, ones found in an open transcription become available to copy too. That seems right, since they are on screen, but it is worth checking that it does not assume offsets into the caption alone.

Tests should pin both example inputs for all three methods, including the exact single newline and the absence of a trailing one. They should also cover a closed transcription, a hidden one, and an open one with an empty value, each giving today's result. An existing test expects getMessageTextOrEmpty to be empty for a media message, and that still holds as long as its transcription is not open. A final case should confirm that getMessageCaption returns only the transcription when a caption is present as well.

@@ -2,8 +2,9 @@
  * Turns a chat message into plain display or copy text, keeping one helper per account number.
  * getForAccount and removeInstance manage the per-account instances in a shared static map. The
  * constructor fills a fixed table of language codes with localized names. Three static builders
- * and one instance builder walk the message in a fixed order: restriction reason, poll, caption,
- * then raw text. Polls are flattened into lines for the question, status, vote count and each
+ * and one instance builder walk the message in a fixed order: restriction reason, poll, open voice
+ * transcription, caption, then raw text. The full-text builders keep the caption below an open
+ * transcription. Polls are flattened into lines for the question, status, vote count and each
  * answer. showCopyLinksDialog is separate: it shows a fixed menu of link-copy actions that feeds a
  * MessageLinkCopier.
  */
@@ -219,10 +220,37 @@
     }
 
     /**
+     * Appends the voice transcription of message to text if it is open, not hidden and not empty,
+     * and returns whether it did. The written text, which is the caption or else the raw message,
+     * follows on its own line when there is any. For example, the transcription "See you" with the
+     * caption "listen" gives "See you\nlisten". When the result is false, text is left untouched
+     * and the caller goes on to its other sources.
+     */
+    private static boolean appendShownTranscription(SpannableStringBuilder text, MessageObject message) {
+        if (!message.isVoiceTranscriptionOpen() || VoiceTranscriptionUtils.shouldHideTranscription(message)) {
+            return false;
+        }
+        CharSequence transcription = message.getVoiceTranscription();
+        if (TextUtils.isEmpty(transcription)) {
+            return false;
+        }
+        text.append(transcription);
+
+        // The newline is added only together with written text, so a transcription on its own does
+        // not end in an empty line.
+        CharSequence written = message.caption != null ? message.caption : message.messageOwner.message;
+        if (!TextUtils.isEmpty(written)) {
+            text.append("\n").append(written);
+        }
+        return true;
+    }
+
+    /**
      * Builds text for messageObject, optionally prefixed by the author's name and a colon-newline.
-     * The body is the restriction reason if one exists, else a formatted poll, else the caption,
-     * else messageText. Unlike the static builders below, this method needs an instance because it
-     * resolves users and chats through getMessagesController().
+     * The body is the restriction reason if one exists, else a formatted poll, else the open voice
+     * transcription with any written text below it, else the caption, else messageText. Unlike the
+     * static builders below, this method needs an instance because it resolves users and chats
+     * through getMessagesController().
      */
     public final SpannableStringBuilder buildMessageWithSender(MessageObject messageObject, long currentUserId, boolean sender) {
         SpannableStringBuilder caption = new SpannableStringBuilder();
@@ -337,6 +365,9 @@
                     caption.append(poll.poll.answers.get(i).text.text).append("\n");
                 }
             }
+        } else if (appendShownTranscription(caption, messageObject)) {
+            // The spoken words replace the generic messageText, and a caption is already included.
+            return caption;
         } else if (messageObject.caption != null) {
             caption.append(messageObject.caption);
         } else {
@@ -465,7 +496,13 @@
             return caption;
         }
 
-        // Non-poll media with a raw message uses the caption when present, otherwise the raw
+        // An open transcription comes before the written text and brings that text along, so
+        // nothing more has to be appended after it.
+        if (appendShownTranscription(caption, messageObject)) {
+            return caption;
+        }
+
+        // Other non-poll media with a raw message uses the caption when present, otherwise the raw
         // message string itself rather than messageText.
         if (mediaMessage != null && messageObject.messageOwner.message != null) {
             if (messageObject.caption != null) {
@@ -551,6 +588,9 @@
                     text.append(poll.poll.answers.get(i).text.text).append("\n");
                 }
             }
+        } else if (appendShownTranscription(text, messageObject)) {
+            // Same transcription rule as in getMessageTextOrEmpty.
+            return text;
         } else if (mediaMessage == null || messageObject.messageOwner.message == null) {
             text.append(messageObject.messageText);
         } else {
